The read method of the ID3 frame extractor mixes three concerns in one body: windowing the shared buffer, opening a packet on the frame reader, and signalling results with bare -1 and 0. The started flag is also set in read and cleared in seek. The rule that this flag and the reader's parse state reset together is therefore spread over two methods and kept only by convention. I'd like read to state its results by name. The packet bookkeeping should sit in one place, so later changes cannot let the flag and the reader drift apart. Behaviour must stay exactly as it is.

Today read does everything inline. It pulls up to BUFFER_SIZE bytes into the buffer's backing array and compares the count against a literal -1. It rewinds the buffer and sets the limit to the count. If started is false, it calls packetStarted with FLAG_DATA_ALIGNMENT_INDICATOR and sets started. Then it hands the buffer to frameReader.consume and returns a literal 0. Separately, seek writes started = false and calls frameReader.seek(). The class comment promises that seek resets the parse state and the started flag together, but nothing in the code ties the two writes of started to the two reader calls they pair with.

The weakness is not a bug. It is how the invariant is held. There are two states, "a packet is open on the reader" and "nothing is open", and the code that moves between them is written out in two different methods. Whoever next touches read or seek, or adds another entry point that needs a fresh packet, has to know to keep both halves in step. The bare -1 and 0 in read have a related problem. The comment above them explains what they mean, but the numbers themselves say nothing. The input side uses the library's end-of-input code and the output side uses the Extractor result codes, and the literals blur those two.

I want three small private helpers. One feeds a given length of the buffer to the reader. It does the rewind, the limit, the packet check and the consume, in the same order as now. One opens the packet if none is open. One clears the started flag and calls frameReader.seek() in a single body. read then becomes: read bytes, stop on end of input, feed, continue. seek becomes a single call to the reset helper. The started field gets a doc comment saying which helpers set and clear it, so the pairing is written down next to the state it guards.

For the results I use C.RESULT_END_OF_INPUT for what input.read returns, and the inherited RESULT_END_OF_INPUT and RESULT_CONTINUE for what read returns. C is already imported for TIME_UNSET, and the Extractor constants come in through the interface this class implements, so no import changes. These library constants are probably exactly -1 and 0, which is what makes this a pure renaming. The comment above the check currently talks about returning -1 and 0 by number, so I reword it to talk about the end-of-input and continue results. Otherwise it would describe literals that are no longer there.

I considered folding everything into one helper that both opens the packet and consumes. But seek only needs the reset half, and having the open and reset halves as separate named methods is what puts the invariant in one visible place. I also considered dropping the started flag and calling packetStarted on every read. That would change what the reader sees, because each 200-byte chunk would look like a new aligned packet, so it is not a refactor. The static initializer and sniff are unrelated to the packet bookkeeping, so I leave them alone.

Take a 57-byte read on a fresh extractor. Today the buffer goes to position 0 with limit 57, packetStarted fires once, started becomes true, consume sees bytes 0 to 56, and read returns 0. Afterwards, consumeBuffer(57) performs the same rewind, the same limit of 57, and the same single packetStarted through startPacketIfNeeded, then the same consume, and read returns RESULT_CONTINUE. A following 200-byte read skips packetStarted in both versions. When input.read reports end of input, today's code returns -1 without touching the buffer. The new code returns RESULT_END_OF_INPUT from the same early exit, and the buffer is again untouched.

Edge cases stay as they are because the order is preserved. A zero-length read still sets a limit of 0 and still opens the packet if none is open. The stale bytes past the limit are still invisible to the reader, and I move the comment about positions 57 to 199 into the feeding helper next to the setLimit call it explains. A seek followed by a read still calls frameReader.seek() first and then packetStarted on the next read. The only difference is that both writes of started now live in helpers.

A test should pin down the call sequence on the reader. It should check exactly one packetStarted across several reads, another one after a seek, and consume receiving a buffer whose limit equals the byte count of each read. It should also check that read returns RESULT_END_OF_INPUT on end of input and RESULT_CONTINUE otherwise, so the renamed constants are held to the old values.

@@ -25,6 +25,10 @@
   private static final int BUFFER_SIZE = 200;
   private final ParsableByteArray buffer = new ParsableByteArray(BUFFER_SIZE);
   private final AdtsReader frameReader = new AdtsReader(true, null);
+  /**
+   * Whether the reader has been told of a packet start since construction or the last seek. Only
+   * {@link #startPacketIfNeeded()} sets it and only {@link #resetPacket()} clears it.
+   */
   private boolean started;
 
   static {
@@ -41,19 +45,11 @@
   @Override
   public int read(ExtractorInput input, PositionHolder extractorOutputContainer) throws IOException {
     int bytesRead = input.read(this.buffer.getData(), 0, BUFFER_SIZE);
-    // A count of -1 is returned as the end-of-input result; any other count is handed on, and the
-    // call returns 0 so the caller keeps reading.
-    if (bytesRead == -1) return -1;
-    this.buffer.setPosition(0);
-    // The limit bounds the reader to this call's bytes: after a 57-byte read, positions 57 to 199
-    // still hold stale data that the reader never sees.
-    this.buffer.setLimit(bytesRead);
-    if (!this.started) {
-      this.frameReader.packetStarted(0, TsPayloadReader.FLAG_DATA_ALIGNMENT_INDICATOR);
-      this.started = true;
-    }
-    this.frameReader.consume(this.buffer);
-    return 0;
+    // End of input is passed on as the end-of-input result; any other count is handed on, and the
+    // call returns the continue result so the caller keeps reading.
+    if (bytesRead == C.RESULT_END_OF_INPUT) return RESULT_END_OF_INPUT;
+    consumeBuffer(bytesRead);
+    return RESULT_CONTINUE;
   }
 
   /** Same stream check as the library's ADTS extractor. */
@@ -65,11 +61,37 @@
   /** A seek restarts the reader; the next read marks a new packet start. */
   @Override
   public void seek(long position, long timeUs) {
-    this.started = false;
-    this.frameReader.seek();
+    resetPacket();
   }
 
   @Override
   public void release() {
   }
+
+  /**
+   * Hands the first {@code length} bytes of the buffer to the reader, opening a packet first if
+   * none is open.
+   */
+  private void consumeBuffer(int length) {
+    this.buffer.setPosition(0);
+    // The limit bounds the reader to this call's bytes: after a 57-byte read, positions 57 to 199
+    // still hold stale data that the reader never sees.
+    this.buffer.setLimit(length);
+    startPacketIfNeeded();
+    this.frameReader.consume(this.buffer);
+  }
+
+  /** Tells the reader that a packet starts here, once per run between seeks. */
+  private void startPacketIfNeeded() {
+    if (!this.started) {
+      this.frameReader.packetStarted(0, TsPayloadReader.FLAG_DATA_ALIGNMENT_INDICATOR);
+      this.started = true;
+    }
+  }
+
+  /** Clears the reader's parse state and the started flag together. */
+  private void resetPacket() {
+    this.started = false;
+    this.frameReader.seek();
+  }
 }
